Every call to the peer registry can hang without limit. The status, online, offline and info requests open an HTTP connection with no connect or read timeout, so a registry that accepts the connection but never answers blocks the calling thread forever. The four calls also repeat the same request-and-read code, so any fix has to be made four times.

Registry calls should give up after a bounded time and return null, as they already do for other failures. The limit should be adjustable through the `p2p.registry.timeout` setting, in milliseconds.

Four registry calls live in this class: setOffline, setOnline, checkStatus and getInfo. Each builds a URL from getRegistry() plus "?action=" and "&peer_id=", opens an HttpURLConnection, and calls getResponseCode(). On 200 it reads one line from the input stream, and it swallows every exception so that null comes back. None of them calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means wait forever.

That matters in two ways. If the registry host cannot be reached, the connect phase depends on the operating system's own TCP timeout, which can run for minutes. If a server accepts the connection but never sends a reply, because it is overloaded, half dead, or behind a proxy that holds the socket open, getResponseCode() or readLine() blocks with no limit. The catch (Exception e) that turns failures into null only helps once an exception is thrown, and a blocked read never throws one. The peer calls setOffline(peerId.toString()) and uses the reply as a message, probably while it is going away, so a stuck registry can hold up a whole peer on a call whose result is only informational.

The second cause is the duplication. The request code is copied four times, with only the action literal changing, and getInfo differs only in splitting the result afterwards. Adding timeouts to four copies is a chance to miss one, and it is the same chance every time the request code changes later. So I am folding the request into one private helper, queryRegistry(action, peerId), and turning the three string-returning calls into one-line delegations. getInfo becomes a call to the helper followed by its existing split.

The URL must stay byte for byte the same, because the registry script parses it. The helper builds getRegistry() + "?action=" + action + "&peer_id=" + peerId. For setOffline with "abc" that gives "?action=offline&peer_id=abc", exactly what "?action=offline" + "&peer_id=" + peerId gives now. The peer id is still appended as given, and a null id still produces the text "null", as the concatenation does today. I am not encoding or otherwise reshaping the query, since that would change what the server receives.

For the limit itself I want one value applied to both setConnectTimeout and setReadTimeout. The read timeout in HttpURLConnection applies to each blocking read rather than to the whole exchange. That is fine here: the reply is a single line, so in practice the call is bounded by roughly the connect limit plus one read limit. Two separate settings would be more knobs than this module needs. I am adding a public getRegistryTimeout() next to getRegistry(), reading the setting key KEY_REGISTRY_TIMEOUT ("p2p.registry.timeout") through App.getSettings().getProperty with a default, the same way getRegistry reads Constants.KEY_REGISTRY. The key and the default constant are public static fields on this class rather than entries in Constants, because this change stays within this class. Making the getter public is deliberate: the peer also builds its own "?action=online" and "?action=supers" URLs from getRegistry(), and those requests probably have the same blocking problem. They can adopt the same limit later without inventing a second setting.

Parsing the setting needs care. A missing key gives the default string, and so DEFAULT_REGISTRY_TIMEOUT, which is 10000 ms. A value such as "2500" gives 2500. Surrounding whitespace is trimmed, since hand-edited settings files often carry it. A value like "abc" throws NumberFormatException, which I catch and map to the default. Zero or a negative number also maps to the default. Zero in particular would mean "infinite" to HttpURLConnection and quietly bring the original problem back, and a negative value would make setConnectTimeout throw IllegalArgumentException. A null from getProperty should not occur when a default is supplied, since the settings object is probably a Properties. I still return the default on null rather than risk a NullPointerException in trim(), because this method is public and runs before any request.

Inside the helper I keep the existing ordering. getRegistry() and getRegistryTimeout() are both called inside the try, so a failure in reading settings ends as null, just as a getRegistry() failure does now. The timeouts are set after openConnection() and before getResponseCode(), since getResponseCode() is what actually sends the request. On status 200 the helper wraps getInputStream() in the same BufferedReader over InputStreamReader with the default charset, reads one line and keeps it. Any other status leaves the response null. Closing the reader moves into a finally block with its own swallowed IOException. That closes the underlying stream once, and a failed close still cannot discard a line already read, which is what the old inner try achieved.

A timeout surfaces as SocketTimeoutException, an IOException, from getResponseCode() or readLine(). The outer catch (Exception e) already covers it, so the new failure mode fits the existing contract without a new catch clause: every failure, slow ones included, gives null. The comment on getResponseCode sending the request moves into the helper, and the class header comment, which describes "the four registry calls", is extended to say they share one request path and give up after the configured timeout. The setOffline javadoc gains a sentence on timing out. The setOnline and checkStatus javadocs say "same request and reply handling as setOffline", which is still true. getInfo has had no javadoc at all, so it gets one describing the info action, the comma split and the null result.

Here is one example with a registry that accepts the TCP connection and never writes. Today checkStatus("abc") blocks in getResponseCode() until the process is killed. With the setting absent, the same call sends "?action=status&peer_id=abc", waits about 10000 ms, catches the SocketTimeoutException and returns null. With a healthy registry that answers "online" with status 200, both the present and the new code return "online". For getInfo, a reply of "a,b," still gives two elements and an empty reply still gives null, because the split code below the fetch is untouched.

Once the four bodies no longer hold an InputStream variable, the java.io.InputStream import has no users. The checksum code uses CheckedInputStream and the serialization helpers use the ByteArray and Object streams, none of which need that import, so I drop it to keep the import list accurate. BufferedReader, InputStreamReader, URL and HttpURLConnection are all still used by the helper.

Callers keep their signatures and return values. setOffline, setOnline, checkStatus and getInfo keep their names, parameter types and null-on-failure behaviour, so the peer's use of setOffline compiles and behaves as before except that it no longer hangs. readPeerInfo, updatePeerInfo, checkP2PPort and checksum are outside this change, so the UDP server and the peer test that compare checksums are unaffected.

A test should pin down the parsing of the setting: absent gives 10000; "2500" and " 2500 " give 2500; "0", "-5" and "abc" give 10000. A second test should start a local ServerSocket that accepts and never replies, point the registry setting at it with a small timeout such as 200 ms, and assert that checkStatus returns null within a generous bound rather than blocking. A third should serve "a,b,c" with status 200 and check that getInfo returns three elements and that the requested path carries "action=info&peer_id=" followed by the id unchanged, which guards the URL format the registry depends on.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the peer-to-peer module: finding a free port, storing this peer's identity in
  * a local file, checksumming files, Java object serialization, and querying the peer registry over
- * HTTP. The four registry calls build a GET URL from the configured registry address plus an
- * action and peer_id, read only the first line of an HTTP 200 reply, and return null on any other
- * status or error. readPeerInfo and updatePeerInfo share the file Constants.PEER_ID; the first
+ * HTTP. The four registry calls share one request path: they build a GET URL from the configured
+ * registry address plus an action and peer_id, give up after the configured registry timeout
+ * (getRegistryTimeout) for connecting and for each read, read only the first line of an HTTP 200
+ * reply, and return null on any other status, a timeout or any other error. readPeerInfo and
+ * updatePeerInfo share the file Constants.PEER_ID; the first
  * returns all its lines and the second writes two.
  */
 package org.dranovex.asaf.p2p;
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
@@ -38,11 +39,47 @@
 public class P2PUtils {
 
 	/**
+	 * Setting that holds the time in milliseconds a registry call may spend connecting, and then
+	 * waiting for each read of the reply, before it gives up and returns null.
+	 */
+	public static final String KEY_REGISTRY_TIMEOUT = "p2p.registry.timeout";
+
+	/**
+	 * Registry timeout in milliseconds used when the setting is absent, not a whole number, or not
+	 * positive.
+	 */
+	public static final int DEFAULT_REGISTRY_TIMEOUT = 10000;
+
+	/**
 	 * The address of the peer registry (peers.php), from the setting Constants.KEY_REGISTRY.
 	 */
 	public static String getRegistry()
 	{
 		return App.getSettings().getProperty(Constants.KEY_REGISTRY, Constants.DEFAULT_REGISTRY);
+	}
+
+	/**
+	 * The time in milliseconds a registry call may spend connecting and then waiting for each
+	 * read, from the setting KEY_REGISTRY_TIMEOUT. A value that is not a whole number, or is zero
+	 * or negative, gives DEFAULT_REGISTRY_TIMEOUT, so a call is never left without a limit.
+	 */
+	public static int getRegistryTimeout()
+	{
+		String value = App.getSettings().getProperty(KEY_REGISTRY_TIMEOUT,
+		        Integer.toString(DEFAULT_REGISTRY_TIMEOUT));
+		if (value == null)
+			return DEFAULT_REGISTRY_TIMEOUT;
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_REGISTRY_TIMEOUT;
+		}
+		// Zero would mean an infinite wait to HttpURLConnection, and a negative value is rejected
+		// by it, so both fall back to the default.
+		if (timeout <= 0)
+			return DEFAULT_REGISTRY_TIMEOUT;
+		return timeout;
 	}
 
 	/**
@@ -246,116 +283,68 @@
 	}
 
 	/**
-	 * Requests action=offline for peerId, appended to the URL as given, and returns the first
-	 * reply line.
-	 */
-	public static String setOffline(String peerId) {
+	 * Sends a GET request for the given action to the peer registry, with peerId appended as
+	 * given, and returns the first line of an HTTP 200 reply. Connecting and each read are limited
+	 * to getRegistryTimeout() milliseconds; any other status, an empty reply, a timeout or any
+	 * other error gives null.
+	 */
+	private static String queryRegistry(String action, String peerId)
+	{
 		String response = null;
-		InputStream content = null;
-		try {
-			URL url = new URL(getRegistry() + "?action=offline" + "&peer_id="
-			        + peerId);
+		BufferedReader in = null;
+		try {
+			int timeout = getRegistryTimeout();
+			URL url = new URL(getRegistry() + "?action=" + action + "&peer_id=" + peerId);
 			HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+			httpCon.setConnectTimeout(timeout);
+			httpCon.setReadTimeout(timeout);
 			// getResponseCode sends the request; the body is read only for status 200, otherwise
 			// null is returned.
 			if (httpCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				try {
-					content = httpCon.getInputStream();
-					BufferedReader in = new BufferedReader(new InputStreamReader(content));
-					response = in.readLine();
+				in = new BufferedReader(new InputStreamReader(httpCon.getInputStream()));
+				response = in.readLine();
+			}
+		} catch (Exception e) {
+			// A SocketTimeoutException from a silent registry ends here like any other failure,
+			// leaving the response null.
+		} finally {
+			try {
+				if (in != null)
 					in.close();
-				} catch (IOException e) {
-				} finally {
-					try {
-						content.close();
-					} catch (IOException e2) {
-					}
-				}
-			}
-		} catch (Exception e) {
+			} catch (IOException e) {
+			}
 		}
 		return response;
 	}
 
 	/**
+	 * Requests action=offline for peerId, appended to the URL as given, and returns the first
+	 * reply line, or null if the registry fails or does not answer within the registry timeout.
+	 */
+	public static String setOffline(String peerId) {
+		return queryRegistry("offline", peerId);
+	}
+
+	/**
 	 * Same request and reply handling as setOffline, with action=setonline.
 	 */
 	public static String setOnline(String peerId) {
-		String response = null;
-		InputStream content = null;
-		try {
-			URL url = new URL(getRegistry() + "?action=setonline" + "&peer_id="
-			        + peerId);
-			HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
-			if (httpCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				try {
-					content = httpCon.getInputStream();
-					BufferedReader in = new BufferedReader(new InputStreamReader(content));
-					response = in.readLine();
-					in.close();
-				} catch (IOException e) {
-				} finally {
-					try {
-						content.close();
-					} catch (IOException e2) {
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
-		return response;
+		return queryRegistry("setonline", peerId);
 	}
 
 	/**
 	 * Same request and reply handling as setOffline, with action=status.
 	 */
 	public static String checkStatus(String peerId) {
-		String response = null;
-		InputStream content = null;
-		try {
-			URL url = new URL(getRegistry() + "?action=status" + "&peer_id=" + peerId);
-			HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
-			if (httpCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				try {
-					content = httpCon.getInputStream();
-					BufferedReader in = new BufferedReader(new InputStreamReader(content));
-					response = in.readLine();
-					in.close();
-				} catch (IOException e) {
-				} finally {
-					try {
-						content.close();
-					} catch (IOException e2) {
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
-		return response;
-	}
-
+		return queryRegistry("status", peerId);
+	}
+
+	/**
+	 * Same request and reply handling as setOffline, with action=info; the first reply line is
+	 * split at commas, and a failed, timed out or empty reply gives null.
+	 */
 	public static String[] getInfo(String peerId) {
-		String info = null;
-		InputStream content = null;
-		try {
-			URL url = new URL(getRegistry() + "?action=info" + "&peer_id=" + peerId);
-			HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
-			if (httpCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				try {
-					content = httpCon.getInputStream();
-					BufferedReader in = new BufferedReader(new InputStreamReader(content));
-					info = in.readLine();
-					in.close();
-				} catch (IOException e) {
-				} finally {
-					try {
-						content.close();
-					} catch (IOException e2) {
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
+		String info = queryRegistry("info", peerId);
 		String[] r = null;
 		if (info != null && !info.isEmpty()) {
 			// For example "a,b,c" gives three elements, while "a,b," gives two because split drops
